A service response that lacks a maxAge field is treated as a parse failure. Callers get "failed to parse response." even when the result payload is fine. Such responses should still reach the caller, just without being cached, since they carry no freshness lifetime.

In the network success callback, the first thing the code does is `result.getInt("maxAge")`. When the field is absent, that throws a JSONException. The catch turns it into `resultCb.fail("failed to parse response.")`, so a perfectly usable `result` payload is thrown away only because the server did not say how long to keep it. The cost is worst under executeType 1 with an existing cache entry. There the caller has already received the cached data, and then also gets a fail for a background refresh it never asked to hear about.

What I want is for the lack of a maxAge to mean "don't store this", not "this is broken". The simplest fit is to guard the cache write with `result.has("maxAge")`. I considered `optInt("maxAge", 0)`, but that would store an entry that expires immediately. It would also blur "no lifetime given" with an explicit maxAge of 0, which today still writes an entry that executeType 3 can fall back on. I don't want to change that. Keeping `getInt` inside the guard also means a present but non-numeric maxAge still fails as it does now.

Delivery is otherwise unchanged. The type 1 suppression still applies, and `result.get("result")` is still read when building the reply, so a response missing `result` still fails. The file header promises that every network success refreshes the cache, and the type 1 comment says the fetch only refreshes the cache. Both become false, so I need to reword them. A test should pin down three cases: a response without maxAge under type 2 arrives with dataSource 2 and leaves the cache untouched, a response with maxAge still stores the entry, and a non-numeric maxAge still fails.

Take a response carrying only `result` under executeType 2. Today the caller gets fail("failed to parse response."). Afterwards it gets success with data set to that result and dataSource 2, and nothing is cached. Under executeType 1 with a stale cached entry, today the caller hears success (dataSource 1) and then fail. Afterwards it hears only the stale success, and the stale entry stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs a named service through the URL cache, with executeType choosing how cached data and the
  * network combine. Types 0 and 1 answer from a cached entry first, and type 3 tries the network
- * and falls back to the cache on failure. Each network success refreshes the cache entry before
- * the caller hears of it.
+ * and falls back to the cache on failure. Each network success that carries a maxAge refreshes
+ * the cache entry before the caller hears of it; one without maxAge is delivered but not cached.
  */
 package com.zalnovio.app.core.services.override;
 
@@ -60,14 +60,19 @@
 				public void success(JSONObject result) {
 					
 					try{
-						int maxAge = result.getInt("maxAge");
-						// Expiration is the current time plus maxAge, so with maxAge 60000 an
-						// entry stored at time T stays fresh until T + 60000.
-						CacheManager.CacheItem newCacheItem = new CacheManager.CacheItem(url, result.get("result").toString(), new Date().getTime() + maxAge);
-						mCacheManager.setItem(newCacheItem);
+						// A response without maxAge has no freshness lifetime, so it is handed to
+						// the caller but not stored; a maxAge that is not a number still fails.
+						if (result.has("maxAge")){
+							int maxAge = result.getInt("maxAge");
+							// Expiration is the current time plus maxAge, so with maxAge 60000 an
+							// entry stored at time T stays fresh until T + 60000.
+							CacheManager.CacheItem newCacheItem = new CacheManager.CacheItem(url, result.get("result").toString(), new Date().getTime() + maxAge);
+							mCacheManager.setItem(newCacheItem);
+						}
 						
 						// Type 1 with a cached entry has already answered, so this fetch only
-						// refreshes the cache; under type 0 an expired entry means the caller
+						// refreshes the cache (and does nothing when maxAge is absent); under
+						// type 0 an expired entry means the caller
 						// hears twice, stale then network.
 						if (!(executeType == 1 && cacheItem != null)) {
 							JSONObject returnJson = new JSONObject();
